Chaining breaks as soon as a thumbnail is involved. Calling `thumbnail` on a builder from our request manager returns Glide's plain builder. After that, `loadStringUrl`, `loadModel` and `cloneBuilder` are gone unless the caller casts.

Callers also often want a low-resolution URL or model shown first, using the same options as the main request. Today that means building a second request by hand through the manager and repeating every option.

Thumbnail calls should keep the builder's type. There should also be a short way to attach a thumbnail for another URL or model that reuses what is already configured.

This builder exists so that a chain started from the request manager keeps its own type. It overrides `apply` and `transition` and re-declares `listener`, `loadModel`, `loadStringUrl` and `cloneBuilder`. Each one delegates to Glide and casts the result back to `GlideRequestBuilder`. The cast is safe because Glide's chaining methods return `this` or a copy of the same runtime class.

Glide's `thumbnail` methods are missing from that set. Both `thumbnail(float)` and `thumbnail(RequestBuilder<TranscodeType>)` are public chaining methods on `RequestBuilder`. Because they are not overridden, they are inherited with the return type `RequestBuilder<TranscodeType>`.

Take a chain starting from `asBitmap()`. Calling `.thumbnail(0.25f)` on it gives a plain `RequestBuilder<Bitmap>` at compile time. A following `.loadStringUrl(url)` does not compile. A following `.listener(l)` resolves to Glide's own method, not ours, and still returns the plain type. With overrides that delegate and cast, the same chain is a `GlideRequestBuilder<Bitmap>` at every step. The runtime behaviour of the call is unchanged, because the overrides only forward to `super`.

The cast reasoning holds for thumbnails too. In Glide's builder, `thumbnail` stores the argument or a multiplier and returns `this`. I mark both overrides with `@Override`, as `apply` and `transition` are marked, since these are real overrides of public base methods. The multiplier's validation stays in Glide. A value outside zero to one still throws exactly as it does today, because the override adds no checks of its own.

The second part of the need is convenience. The usual thumbnail case is a smaller URL or model for the same kind of resource, shown with the options already set on the main request. Today a caller has to go back to the manager, call `as` or `asBitmap` again, and re-apply every option.

The builder already has what is needed to avoid that. `cloneBuilder` gives an independent copy that carries the request options and the transition options. So I add `thumbnailModel(Object)` and `thumbnailStringUrl(String)`, mirroring `loadModel` and `loadStringUrl`. Each takes a copy of this builder, loads the given model or URL into the copy, and sets the copy as this builder's thumbnail request.

I considered an alternative: a new builder made with the package-private `(Class, RequestBuilder)` constructor, like `asFile` does. That needs the transcode class, which this builder does not expose. It would also start from default transition options and so defeat the point. Cloning is the approach the file itself suggests.

A plain clone copies too much. It also copies the listener, so the caller's listener would fire for the thumbnail as well as the full image. It would also copy any thumbnail already set on this builder and nest one thumbnail inside another. So the copy goes through a small private helper. The helper clears the listener with `listener(null)` and clears the thumbnail with `thumbnail((RequestBuilder<TranscodeType>) null)`. The explicit cast keeps the call on the builder overload rather than leaving it to overload resolution. Clearing on the copy does not touch the original, which is what the existing comment on `cloneBuilder` promises.

There are edge cases to document. The copy is taken at the moment `thumbnailModel` or `thumbnailStringUrl` is called. Options applied afterwards reach only the main request, so callers should apply options first. Calling one of the helpers a second time replaces the earlier thumbnail, as Glide's `thumbnail` does.

A null model or URL is passed through the same way `loadModel` and `loadStringUrl` pass it today. What Glide does with a null-model thumbnail stays its own behaviour. The main request's model is untouched because only the copy is reloaded.

Here is an example. Suppose `asDrawable().apply(opts).loadStringUrl(full).thumbnailStringUrl(small)`. The main request loads `full` with `opts` and has a thumbnail that loads `small` with `opts`. That thumbnail has no listener and no nested thumbnail. Today that line does not compile, since no such method exists, and the hand-written equivalent needs a second `asDrawable().apply(opts)`.

Several comments need updating. The header comment should say that thumbnail calls keep the type too and that thumbnails can reuse this builder's configuration. The comment on `cloneBuilder` should mention that the thumbnail helpers depend on its independence. Nothing under the existing names changes: `asBitmap`, `asDrawable` and the manager's `as` keep constructing the builder the same way.

Tests should pin down several things. `thumbnail(float)` and `thumbnail(RequestBuilder)` return the same instance, typed as `GlideRequestBuilder`. `thumbnailStringUrl` leaves the original builder's model and listener unchanged. The thumbnail request carries the options applied before the call but no listener. Calling a helper twice leaves only the last thumbnail in place.

@@ -3,6 +3,9 @@
  * GlideRequestBuilder, so a chain started from GlideRequestManager keeps this type without a cast
  * at each step. Each override delegates to the Glide base method and casts the result. The cast
  * holds because those methods hand back this builder or a copy of the same class.
+ *
+ * Thumbnail calls keep the type as well, and a thumbnail for another model or URL can be attached
+ * that reuses the options and transition already configured on this builder.
  */
 package com.ixvoro.android.delivery.manager;
 
@@ -64,6 +67,20 @@
         return (GlideRequestBuilder)super.transition(transitionOptions);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder)super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder)super.thumbnail(thumbnailRequest);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
@@ -83,8 +100,30 @@
     }
 
     @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailModel(@Nullable Object model) {
+        // Options applied after this call reach only the main request, so apply them first.
+        return thumbnail(thumbnailCopy().loadModel(model));
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnailStringUrl(@Nullable String url) {
+        // Options applied after this call reach only the main request, so apply them first.
+        return thumbnail(thumbnailCopy().loadStringUrl(url));
+    }
+
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> thumbnailCopy() {
+        // A copy with the same options and transition, but without this request's listener and
+        // without a thumbnail of its own, so the listener fires once and thumbnails do not nest.
+        return cloneBuilder().listener(null).thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> cloneBuilder() {
-        // The clone is independent, so configuring it leaves this builder unchanged.
+        // The clone is independent, so configuring it leaves this builder unchanged. The
+        // thumbnail helpers rely on this when they reload a copy with another model.
         return (GlideRequestBuilder)super.clone();
     }
 }
